When a start or settle command is accepted but the device status never matches within the polling window, or a status query fails along the way, the page simply restores the normal button. The command did go out, though, and a slow device may still be starting. Tapping "启动" again then sends a second start request with the selected price. Instead, the user should be offered one way to check the status again without sending a new command. Only if that check also stays unconfirmed should the page fall back to the normal start or settle button.

Today the page runs an action in three stages. beginStart or beginSettle sends the command. Its success callback calls beginStartQuery or beginSettleQuery, which set pendingAction, zero pollCount and send the first status query. Each DeviceOnlineEvent reply then either confirms the action (online status 1 for start, 0 for settle), schedules another query through pollHandler while pollCount is below MAX_POLL_COUNT, or gives up. Giving up means resetPolling, a timeout toast, and restoreStartButton or restoreSettleButton. A failed or empty reply goes through onStatusQueryFailed, which ends the same way.

The weakness is what those restore calls imply. restoreStartButton sets settling to false and labels the button "启动". That is the same state as a device that was never touched. Yet by the time polling starts, the server has already accepted the command, because beginStartQuery only runs from the startDevice onSuccess callback. If the device is just slow, it may come online a few seconds after the last poll. The user has no way to know that. The button invites a fresh start, and a tap goes through the balance check into beginStart and sends another start request with a new select_price.

Take a start that stays at online status 0 through the first reply and ten retries. Today, pollCount reaches 10, the ACTION_START branch takes its else path, the toast "设备启动超时，请稍后重试" appears, and the button reads "启动" with settling false. The next tap issues a second startDevice call. The settle direction is milder: restoreSettleButton keeps settling true, so the next tap sends another close request. That is still a repeated command where only a status check was needed.

What I want is a recheck. After an unconfirmed action, the button should read "重新查询". Tapping it should run the same polling loop again for the same action, without sending any command. A success should carry on exactly as a normal confirmation does, through showStartedState or showStoppedState and then setDeviceStatus. To avoid trapping the user when the device really never reacted, the recheck is offered only once per action. If it also times out or fails, the page falls back to today's restoreStartButton or restoreSettleButton behaviour. The user can then start or settle again as before.

Two new fields carry this. timedOutAction holds ACTION_START or ACTION_SETTLE while a recheck is on offer, and ACTION_NONE otherwise. recheckUsed records that the current action has already spent its recheck. beginStart and beginSettle clear recheckUsed, because each fresh command begins a new action. I keep timedOutAction apart from pendingAction on purpose. resetPolling sets pendingAction to ACTION_NONE, and the ACTION_NONE branch of the status handler treats that value as "initial reply". Reusing pendingAction to mean "waiting for the user to recheck" would blur two meanings that the handler has to tell apart.

One helper, onStatusUnconfirmed(action), replaces the direct restore calls in three places: the start timeout branch, the settle timeout branch, and onStatusQueryFailed. If recheckUsed is already set, it calls the matching restore method, so the second failure behaves like today. Otherwise it sets recheckUsed and timedOutAction, shows the waiting icon state_wait_link on the query stage with the text "状态未确认", and makes the button clickable with the label "重新查询". The timeout toasts stay as they are. "请稍后重试" still fits, because the button now offers exactly that.

beginRecheck reads timedOutAction and clears it. It then disables the button with "查询中..." and calls beginStartQuery or beginSettleQuery. Those methods already set pendingAction, zero pollCount, restart the spinner on queryIcon and send the query. The second round therefore gets the full first reply plus ten retries at POLL_INTERVAL, and no polling logic is duplicated.

In the click listener, the recheck branch sits after the login check but before the balance check. A recheck sends only a status query, so it should not depend on the balance being positive. It would also be odd to send the user to the recharge dialog just to learn whether an already-paid start went through. The login check stays first, because the query is still a network call.

There is one interaction with the initial status reply. The ACTION_NONE case applies applyInitialStatus whenever optButton is clickable. While the recheck is on offer the button is clickable and pendingAction is ACTION_NONE. A late reply to the query from onCreate would then relabel the button "启动" or "结算", but timedOutAction would stay set. The next tap would then recheck while the label promised something else. So that case now also requires timedOutAction to be ACTION_NONE, and I extend its comment to say that the recheck offer is left alone too.

onStatusQueryFailed still reads pendingAction before resetPolling clears it. It now hands ACTION_START or ACTION_SETTLE to onStatusUnconfirmed, and for ACTION_NONE it does nothing, as before. So a failed initial query still only shows its toast. A failed reply that arrives while a recheck is on offer has pendingAction at ACTION_NONE, so it cannot consume the offer. The restore methods stay public and keep their bodies. Their comments currently say they are used on a timeout or query failure, which is no longer true, so I reword them to say they run once an action is still unconfirmed after its recheck.

The same example under the new lines: the first ten retries expire, the toast shows, and the button reads "重新查询" with settling still false and timedOutAction at ACTION_START. A tap sets pendingAction to ACTION_START and pollCount to 0 and sends one query. If the device now reports 1, resetPolling runs and showStartedState follows, and onStartSuccess later flips settling to true. If the device still reports 0 after another ten retries, recheckUsed is already true, so restoreStartButton runs and the button reads "启动". Only then does a tap send a new startDevice request.

A second example covers a status query that fails during settle. Today, restoreSettleButton leaves "结算", and a tap calls closeDevice again. With the change, the first such failure gives "重新查询" with timedOutAction at ACTION_SETTLE. A tap goes straight to beginSettleQuery, and no new close request is sent.

Edge cases are mostly covered by existing structure. onDestroy still drops pending polls. The debounced listener and disableActionButton block double taps on the recheck button. An empty price in startDevice returns before any command, so beginStartQuery is never reached and no recheck is offered; the reset of recheckUsed in beginStart is harmless there. setDeviceStatus failures are not status-polling outcomes, so they keep their current handling.

A test should pin down the following. After a start timeout, a tap sends only a status query and no startDevice request, and that holds even with balance "0". A second timeout restores "启动" with settling false. The settle path mirrors this with "结算". A late ACTION_NONE reply does not relabel a button that is offering a recheck. A fresh beginStart after a fallback again allows one recheck.

@@ -110,6 +110,17 @@
     private static final int ACTION_SETTLE = 2;
 
     /**
+     * Set when a start or settle command was accepted but its status never matched; the next tap
+     * then re-queries the status for that action instead of sending a new command.
+     */
+    public int timedOutAction = ACTION_NONE;
+    /**
+     * True once the current action has used its one recheck; beginStart and beginSettle clear it,
+     * and a second unconfirmed result falls back to the normal button.
+     */
+    public boolean recheckUsed = false;
+
+    /**
      * Counts retries since beginStartQuery or beginSettleQuery reset it to 0;
      * onDeviceOnlineStatusUpdated increments it before each delayed re-query.
      */
@@ -248,9 +259,12 @@
         switch (pendingAction) {
             // This is the reply to the query sent in onCreate. An online status of 1 means the
             // device is already running, so the button offers settle. A reply that arrives after
-            // start or settle was tapped leaves the busy button alone.
+            // start or settle was tapped leaves the busy button alone, and so does a reply that
+            // arrives while a recheck is on offer.
             case ACTION_NONE:
-                if (optButton.isClickable()) applyInitialStatus(onlineStatus);
+                if (optButton.isClickable() && timedOutAction == ACTION_NONE) {
+                    applyInitialStatus(onlineStatus);
+                }
                 break;
             case ACTION_START:
                 // Start is confirmed once the online status reads 1.
@@ -266,7 +280,7 @@
                 } else {
                     resetPolling();
                     ToastUtils.showLong("设备启动超时，请稍后重试");
-                    restoreStartButton();
+                    onStatusUnconfirmed(ACTION_START);
                 }
                 break;
             case ACTION_SETTLE:
@@ -281,7 +295,7 @@
                 } else {
                     resetPolling();
                     ToastUtils.showLong("设备结算超时，请稍后重试");
-                    restoreSettleButton();
+                    onStatusUnconfirmed(ACTION_SETTLE);
                 }
                 break;
         }
@@ -351,6 +365,13 @@
                         // nothing is sent.
                         if (!LoginChecker.isLoggedIn(DrinkDetailActivity.this)) {
                             DialogManager.showNoNetTip(DrinkDetailActivity.this);
+                            return;
+                        }
+
+                        // An unconfirmed action is re-queried without a balance check, since no
+                        // new command is sent.
+                        if (timedOutAction != ACTION_NONE) {
+                            beginRecheck();
                             return;
                         }
 
@@ -531,6 +552,8 @@
         // The button stays unclickable until setActionButton runs; the ACTION_NONE branch of the
         // status handler also reads this to skip late initial replies.
         disableActionButton("启动中...");
+        // A fresh command starts a new action, which gets its own recheck.
+        recheckUsed = false;
 
         actionIcon.setImageResource(R.mipmap.ys_ring_icon);
         actionText.setText("下发指令");
@@ -542,6 +565,7 @@
     /* 执行结算动作*/
     public final void beginSettle() {
         disableActionButton("结算中...");
+        recheckUsed = false;
 
         actionIcon.setImageResource(R.mipmap.ys_ring_icon);
         actionText.setText("下发指令");
@@ -593,10 +617,8 @@
         resetPolling();
         ToastUtils.showLong(msg == null ? "查询设备状态失败" : msg);
 
-        if (action == ACTION_START) {
-            restoreStartButton();
-        } else if (action == ACTION_SETTLE) {
-            restoreSettleButton();
+        if (action == ACTION_START || action == ACTION_SETTLE) {
+            onStatusUnconfirmed(action);
         }
     }
 
@@ -667,17 +689,48 @@
     /* 动作失败时恢复启动按钮*/
     public final void restoreStartButton() {
         settling = false;
-        // Used on a start timeout or a query failure during start, so the user can try starting
-        // again.
+        // Used when a start is still unconfirmed after its one recheck, so the user can try
+        // starting again.
         setActionButton("启动");
     }
 
     /* 动作失败时恢复结算按钮*/
     public final void restoreSettleButton() {
         settling = true;
-        // Used on a settle timeout or a query failure during settle, so the button stays on
+        // Used when a settle is still unconfirmed after its one recheck, so the button stays on
         // settle.
         setActionButton("结算");
+    }
+
+    /* 状态未确认时提供一次重新查询 */
+    public final void onStatusUnconfirmed(int action) {
+        clearAnimation(queryIcon);
+        if (recheckUsed) {
+            if (action == ACTION_START) {
+                restoreStartButton();
+            } else {
+                restoreSettleButton();
+            }
+            return;
+        }
+        // The command was already accepted, so the next tap only queries the status again.
+        recheckUsed = true;
+        timedOutAction = action;
+        queryIcon.setImageResource(R.mipmap.state_wait_link);
+        queryText.setText("状态未确认");
+        setActionButton("重新查询");
+    }
+
+    /* 重新查询未确认的动作状态 */
+    public final void beginRecheck() {
+        int action = timedOutAction;
+        timedOutAction = ACTION_NONE;
+        disableActionButton("查询中...");
+        if (action == ACTION_START) {
+            beginStartQuery();
+        } else {
+            beginSettleQuery();
+        }
     }
 
     /* 禁用操作按钮*/
